The union call dialog comes in two forms: a question with cancel and confirm, and a notice with one button. The binding only exposes the separate views, so callers must hide cancel, recaption confirm, swap its listener and enable it themselves. Nothing remembers how the buttons looked before, so a dialog that has shown the notice cannot easily return to the question.

Callers should be able to put the dialog into either form in one step, in any order and repeatedly, with the buttons always matching the message. Code that sets the views directly must keep working unchanged.

The binding today is a holder: public final fields for the root, the text views and the plain view, and a constructor that copies its arguments into them. Nothing in it knows that these views together form a dialog with more than one shape. Which buttons are offered, what confirm says and what a tap does are all left to whoever holds the binding.

That matters because the dialog really is used in two shapes. When there is nothing to call, UnionCallDialog sets a different content text, makes cancelTv gone, gives confirmTv a new caption and a dismissing listener, and enables it. Those are separate assignments to separate views, and they only make sense together. Forgetting one leaves a dialog whose message and buttons disagree, for instance a notice whose only button still starts the call.

The deeper gap is the way back. Once a caller sets cancelTv to gone and overwrites the text of confirmTv, the earlier values are lost, because the binding keeps references to the views and nothing about their starting state. Setting a new content text afterwards changes the message but not the buttons. A caller wanting the question again has to know what the layout declared and repeat it in code.

So I want two operations on the binding, one per form, each setting the content and both buttons. showChoice takes the content and a listener for each button; showNotice takes the content, a caption and one listener. I prefer two named methods to one method with a boolean, because the forms need different arguments: a notice has no cancel listener, and a question has no need of a replacement caption. A flag would force callers to pass values that are ignored half of the time.

To make the return trip exact, the constructor records the visibility of cancelTv and the text of confirmTv. The alternative is to hard-code visible and some string resource inside showChoice, but that duplicates what the layout already says and would drift when the layout changes. Another option is to capture the values when showNotice first runs. That would pick up whatever a caller had set by then, and it needs a flag so that a second notice does not overwrite the saved state. Reading once at construction gives two final fields and a rule that fits in one sentence.

Take a layout where cancelTv is visible and confirmTv reads "Call". With the present fields, a caller sets cancelTv to gone and confirmTv to "OK" for the notice, then later sets contentTv to a text about 3 members. The result is the new message above a single button still reading "OK", with the dismissing listener still attached. With the new methods, showNotice produces the same single "OK" button, and the following showChoice call puts cancelTv back to visible, confirmTv back to "Call", and attaches both listeners it was given.

Repeats are safe too. Two showNotice calls in a row, the first captioned "OK" and the second "Close", leave confirmTv reading "Close" and cancelTv gone. A showChoice after that still restores "Call", because the recorded caption comes from construction and neither notice touches it. If a layout declares cancelTv as invisible, showChoice returns it to invisible, so the layout keeps the final word on its own default.

Enabling needs a decision. UnionCallDialog enables confirmTv explicitly in its notice case, which probably means the button can be disabled while something loads. In a notice it is the only button, so it must be enabled. For the question I also enable it, since offering a choice with a dead confirm button is rarely intended, and a caller still waiting for data can disable it after the call. Both forms share that step along with the caption and listener, so a small private helper does it once and the two cannot diverge.

There is a limit I want to state in the documentation instead of hiding. Neither method touches the background or layout parameters of confirmTv. A caller that gives the button a wider look for the notice has to undo that itself when it goes back. Pulling that styling in would tie this class to particular drawables and to the type of the parent holding the button, which is the dialog's business. The title and the plain view are also left alone, since neither form calls for a different title or divider.

Recording at construction has one consequence for bind. It accepts any existing root, including one whose dialog is already showing a notice. Binding such a view again would record a gone cancel button and the notice caption as if they were the layout's own, and showChoice would then restore the wrong state. Passing a freshly inflated view avoids this, so a comment on bind should say so. I would not try to detect the situation, because a gone cancel button can also be exactly what a layout declares.

Compatibility is straightforward. The constructor keeps its signature and only reads two properties more, the public fields keep their names and types, and the new methods run only when called. Code that assigns contentTv, cancelTv and confirmTv directly gets what it gets now. The descriptions of cancelTv and confirmTv should mention that the two methods change them, because someone mixing direct assignments with the methods needs to know that the later call wins. The header should also describe the two forms, since the class then does more than resolve views.

Tests should inflate the layout, note the cancel visibility and confirm caption, and check that showNotice yields a gone cancel button, the given caption and content, an enabled confirm button and a click that reaches the given listener. They should then call showChoice and assert that the noted values are back and that each button reaches its own listener, not the notice's. Two further cases are worth pinning: consecutive notices with different captions followed by a choice, and a confirm button disabled beforehand that ends up enabled in either form.

@@ -3,6 +3,9 @@
  * inflate creates the hierarchy and passes the root to bind. bind resolves the children in a fixed
  * order: cancel, confirm, content, title, then the plain view. It stops at the first absent id
  * with a NullPointerException naming it. A binding is built only when all five children are found.
+ *
+ * The dialog has two forms. showChoice offers both cancel and confirm, showNotice leaves confirm as
+ * the only button. Either may follow the other on the same binding, any number of times.
  */
 package app.ui.binding;
 
@@ -23,9 +26,17 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * Gone after showNotice. showChoice gives it back the visibility it had when this binding was
+   * created.
+   */
   @NonNull
   public final TextView cancelTv;
 
+  /**
+   * Present in both forms. showNotice and showChoice each replace its caption and listener and
+   * enable it.
+   */
   @NonNull
   public final TextView confirmTv;
 
@@ -42,6 +53,16 @@
   @NonNull
   public final View dividerView;
 
+  /**
+   * Visibility of cancelTv when this binding was created, normally the one the layout declares.
+   */
+  private final int initialCancelVisibility;
+
+  /**
+   * Caption of confirmTv when this binding was created, normally the one the layout declares.
+   */
+  private final CharSequence initialConfirmText;
+
   public UnionCallDialogBinding(@NonNull ConstraintLayout rootView, @NonNull TextView cancelTv,
       @NonNull TextView confirmTv, @NonNull TextView contentTv, @NonNull TextView titleTv,
       @NonNull View dividerView) {
@@ -51,6 +72,9 @@
     this.contentTv = contentTv;
     this.titleTv = titleTv;
     this.dividerView = dividerView;
+    // Recorded before any caller can change the buttons, so showChoice can undo showNotice.
+    this.initialCancelVisibility = cancelTv.getVisibility();
+    this.initialConfirmText = confirmTv.getText();
   }
 
   @NonNull
@@ -62,6 +86,42 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the dialog as a question with both buttons. The cancel visibility and the confirm caption
+   * return to their initial values, whatever was shown before.
+   *
+   * <p>The confirm button ends up enabled. A caller still waiting for data can disable it after
+   * this call.
+   */
+  public void showChoice(@NonNull CharSequence content, @NonNull View.OnClickListener onCancel,
+      @NonNull View.OnClickListener onConfirm) {
+    contentTv.setText(content);
+    cancelTv.setVisibility(initialCancelVisibility);
+    cancelTv.setOnClickListener(onCancel);
+    setUpConfirm(initialConfirmText, onConfirm);
+  }
+
+  /**
+   * Shows the dialog as a notice whose only button is the confirm button, with the given caption.
+   *
+   * <p>The button's background and layout parameters are left alone. A caller that restyles it for
+   * the notice also has to undo that before showChoice.
+   */
+  public void showNotice(@NonNull CharSequence content, @NonNull CharSequence buttonText,
+      @NonNull View.OnClickListener onClose) {
+    contentTv.setText(content);
+    // GONE rather than INVISIBLE, so the hidden button takes up no space.
+    cancelTv.setVisibility(View.GONE);
+    setUpConfirm(buttonText, onClose);
+  }
+
+  private void setUpConfirm(CharSequence caption, View.OnClickListener listener) {
+    confirmTv.setText(caption);
+    confirmTv.setOnClickListener(listener);
+    // The button may have been disabled earlier. In a notice it is the only one left to press.
+    confirmTv.setEnabled(true);
   }
 
   @NonNull
@@ -83,6 +143,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing hierarchy, which should be freshly inflated. The new binding records the
+   * cancel visibility and confirm caption it finds, so binding a view that already shows a notice
+   * would make showChoice restore the notice's buttons.
+   */
   @NonNull
   public static UnionCallDialogBinding bind(@NonNull View rootView) {
     // The first missing view leaves the block with its id for the error message.
